When a guideline is placed by percentage, the computed position is applied silently, so a bad percent or an unexpected target size is hard to trace. Make the inputs and result available as optional diagnostics, and make positions outside the target stand out. Placement and default output must not change.

The percentage path multiplies target.value by guide.percent, adds 0.5F, casts to int and passes the result straight to startNode.resolve. Nothing records the two inputs or the product. If a guideline ends up in the wrong place, the position alone does not tell me whether the percent was wrong or the target had an unexpected size. All three numbers meet in this one expression, so this is the natural spot to report them.

I keep the arithmetic as it is, hold its result in a local, and report it through java.util.logging, which adds no dependency. Ordinary results go out at FINER, and results below zero or above the target value go out at FINE with a suffix saying so. I considered WARNING for the second group, but a guideline may be pushed outside on purpose, and layout probably resolves the same one repeatedly, so a warning could flood the log. The message is built by concatenation behind an isLoggable check: a disabled level costs no string, and the percent avoids the rounding that parameterised log messages apply to numbers.

With a target of 400 and percent 0.25, the present expression gives 100.5, cast to 100, and resolves silently. The new lines resolve to the same 100 and offer a FINER message with the orientation, 100, 0.25 and 400. With percent -1 the sum is -399.5, cast to -399. That is still what gets resolved, but now a FINE message marks it as outside the target.

The bounds are inclusive, so percent 1 on 400 gives 400 and counts as inside. A slightly negative percent that still casts to 0 also counts as inside, because the check looks at the final position rather than the percent. Tests should pin the resolved values for these inputs, the level chosen for an inside and an outside position, and that nothing is emitted when the logger sits at INFO.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RatioAnchorLinker extends ViewParams {
+
+    private static final Logger LOGGER = Logger.getLogger(RatioAnchorLinker.class.getName());
 
     @Override
     public final void applyDimension(DependencyLink source) {
@@ -20,7 +25,17 @@
         GuideWidget guide = (GuideWidget) this.widget;
         // Rounds half up for positive values: a target of 400 and percent 0.25 give 400 × 0.25 +
         // 0.5 = 100.5, cast to 100.
-        startNode.resolve((int) (target.value * guide.percent + 0.5F));
+        int position = (int) (target.value * guide.percent + 0.5F);
+        // Kept below INFO: a position outside the target can be intended, and layout may resolve
+        // the same guideline many times.
+        boolean outside = position < 0 || position > target.value;
+        Level level = outside ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Guideline with orientation " + guide.orientation + " resolves to "
+                    + position + " from percent " + guide.percent + " of target value "
+                    + target.value + (outside ? ", which is outside the target" : ""));
+        }
+        startNode.resolve(position);
     }
 
     public RatioAnchorLinker(LayoutWidget widget) {
